A view that holds an offer as the general product type can read title, prices and button text straight away. To get the discount wording, it has to check which concrete variant it has, even though the struck-through price, the additional price text and the legal disclaimer are all plain strings. Please make that wording readable from any offer, with a clear way to tell that an offer has no discount, or has a discount but no additional text or disclaimer. The discount flag can stay specific to each variant. Building the variants and reading their existing fields must keep working as today.

The parent type promises the fields every offer has, down to buttonLawText, and then stops. Anything about a discount lives only on the concrete variants, and the header comment says so: a view renders the shared fields and then branches on the concrete type for discount extras. That matters because callers do hold the general type. The paywall's middleProduct is declared as IapProductViewData, and the product radio button's setProduct takes the same type, so neither can reach a struck-through price without a type check first.

For the flag that branch is justified, since one variant carries DiscountFlag.OneLine and another is documented as carrying a TwoLine flag, and the two probably need different layouts. For the wording it is not. The struck-through price is a String on the one-line variant, and priceAdditionalText and legalDisclaimer are Strings on the limited one. A view that just wants to fill or hide a label has to know the whole set of variants to do it, and each such view repeats the same mapping. The variants know best which texts they carry, so the mapping belongs here.

I want one nullable member on the parent, discountTexts, that returns a small value holding the three strings. Null means there is no discount at all; inside the value, strikeThroughPrice is always present while the other two may be null. The obvious alternative is three separate nullable strings on the parent. That would clash with the existing names: strikeThroughPrice is already a constructor property on the variants, so it would have to become an override, and the parent would allow odd combinations such as a disclaimer without a struck-through price. Grouping them keeps "discounted or not" as a single question. I leave the flag out, because a common type for it would rest on how DiscountFlag is declared, and its shape is the one real reason to branch.

The member is abstract rather than defaulting to null. With a default, a later discounted variant could forget it and silently look undiscounted; as an abstract member, the compiler asks. That costs the undiscounted variant a short override returning null, which fits how the other shared fields are declared. Any subclass living elsewhere would have to add it too, but the header describes a closed set of three, so I expect none.

Each override is a computed property in the class body, not a constructor parameter. Existing constructor calls therefore stay valid, and the generated equality, copy and destructuring of the data classes, which rest on constructor properties, do not shift. There is no backing field either, so nothing is stored twice, and a copy with a changed price reports the new price. On the two discounted variants I can declare the type as non-null, so code that already knows the variant needs no null check.

Take a one-line offer whose strikeThroughPrice is "59,99 €". Today, reading that through an IapProductViewData reference does not compile without a cast; afterwards discountTexts gives strikeThroughPrice "59,99 €" with priceAdditionalText and legalDisclaimer both null. A limited offer with "79,99 €", "for the first year" and "Renews at the regular price" gives exactly those three strings, in the fields of the same names. An undiscounted offer gives null. An empty string passes through as an empty string, because turning it into null would be a display decision that the model does not make for its other texts.

A test should build one offer of each variant, hold it as the parent type and check those results, using a different string for every field so that swapped texts are caught. One more check that copying a discounted offer with another strikeThroughPrice changes discountTexts would pin down that the value is computed. The header comment also has to change, since its advice to branch for all discount extras would then hold only for the flag. Views that branch today can keep doing so and move over when convenient.

@@ -1,8 +1,8 @@
 /*
  * Models one in-app purchase offer as a closed set of three variants that differ only in how a
  * discount is shown. Shared fields sit on the parent, so a view can render title, runtime, bullet
- * points, prices and button text from any variant, then branch on the concrete type for discount
- * extras.
+ * points, prices, button text and discount wording from any variant. Only the discount flag still
+ * needs a branch on the concrete type, because its shape differs between the variants.
  */
 package de.bravivan.messenger.payment.model
 
@@ -19,6 +19,21 @@
     abstract val buttonLawText: String
 
     /**
+     * Discount wording of this offer, or null when the offer has no discount to show.
+     */
+    abstract val discountTexts: DiscountTexts?
+
+    /**
+     * The discount extras that are plain text. The nullable ones are null on a variant that does
+     * not carry them, so a view can hide the matching line.
+     */
+    data class DiscountTexts(
+        val strikeThroughPrice: String,
+        val priceAdditionalText: String?,
+        val legalDisclaimer: String?
+    )
+
+    /**
      * Discounted variant that carries a OneLine flag and a strike-through price string.
      */
     data class FullDiscountedProductViewData(
@@ -31,7 +46,14 @@
         val discountFlag: DiscountFlag.OneLine,
         val strikeThroughPrice: String,
         override val buttonLawText: String
-    ) : IapProductViewData()
+    ) : IapProductViewData() {
+        override val discountTexts: DiscountTexts
+            get() = DiscountTexts(
+                strikeThroughPrice = strikeThroughPrice,
+                priceAdditionalText = null,
+                legalDisclaimer = null
+            )
+    }
 
     /**
      * Adds a TwoLine flag, extra price text and a legal disclaimer to the discounted fields, which
@@ -49,7 +71,14 @@
         val priceAdditionalText: String,
         val legalDisclaimer: String,
         override val buttonLawText: String
-    ) : IapProductViewData()
+    ) : IapProductViewData() {
+        override val discountTexts: DiscountTexts
+            get() = DiscountTexts(
+                strikeThroughPrice = strikeThroughPrice,
+                priceAdditionalText = priceAdditionalText,
+                legalDisclaimer = legalDisclaimer
+            )
+    }
 
     /**
      * Carries only the shared fields, with no flag or strike-through price to show.
@@ -62,5 +91,8 @@
         override val fullRuntimePrice: FullRuntimePrice,
         override val monthlyPrice: MonthlyPrice,
         override val buttonLawText: String
-    ) : IapProductViewData()
+    ) : IapProductViewData() {
+        override val discountTexts: DiscountTexts?
+            get() = null
+    }
 }
